Download counts of 10000 or more in the vertical app list are cut to whole 万, so an app with 19999 downloads looks the same as one with 10000. Show one decimal place where it adds information, so users can compare popular apps.

For each app in the list, the row's count text depends on a threshold of 10000. Below it, the exact number is shown followed by 次下载. At or above it, the count is divided by 10000 in integer arithmetic, and the whole remainder disappears. That loss is largest, relative to the number, just above the threshold: 10000 and 19999 both read "1万下载", although one is almost twice the other. A count of 25999 reads "2万下载".

I want one digit after the point, and only when it is not zero. Dividing by 1000 gives the count in tenths of 万, from which the whole part and the digit follow by division and remainder. With that, 19999 becomes "1.9万下载" and 25999 becomes "2.5万下载", while 10000 and 20000 keep "1万下载" and "2万下载". I prefer this to String.format with a floating-point value, because that rounds: 19999 would come out as 2.0, claiming a level the app has not reached, and the decimal separator would follow the device locale. Cutting down also matches how the present division behaves.

The wording now has three forms, so I move it into a small private static method beside the code that fills the rows. The loop then just passes the count on, and the rule sits in one place with its comment. The threshold, both suffixes and the type handed to setDownCount stay as they are, so nothing changes for counts under 10000; 9999 still gives "9999次下载".

The edges worth pinning in a test are 9999, 10000, 10999, 11000 and 25999. The third is the subtle one: its tenth is zero, so it must read "1万下载" and not "1.0万下载", whereas 11000 gives "1.1万下载". Large values work the same way, with 1234567 giving "123.4万下载". The text can grow by two characters, so the row layout probably deserves a quick look on a narrow screen.

@@ -188,6 +188,18 @@
 
     }
 
+    /*格式化下载次数*/
+    private static String formatDownCount(int downCount) {
+        if (downCount < 10000) {
+            return downCount + "次下载";
+        }
+        // Counts of 10000 or more are shown in units of 万 with one decimal, cut off rather than
+        // rounded and left out when zero: 25999 gives "2.5万下载" and 20000 gives "2万下载".
+        int tenths = downCount / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + "万下载";
+    }
+
     /*添加子项*/
     public void addSubItem(List<SyvimexAppWithBLOBs> data) {
         // A null or empty list returns early and keeps the entries already shown.
@@ -203,14 +215,7 @@
                 subItem.setAppName(entity.getAppname());
                 // Contentlength is treated as a byte count and formatted for the device locale.
                 subItem.setAppSize(Formatter.formatFileSize(getContext(), entity.getContentlength()));
-                int downCount = entity.getDownloadCount();
-                // Counts of 10000 or more are shown in units of 万 with integer division, so 25999
-                // gives "2万下载", while 9999 gives "9999次下载".
-                if (downCount >= 10000) {
-                    subItem.setDownCount((downCount / 10000) + "万下载");
-                } else {
-                    subItem.setDownCount(downCount + "次下载");
-                }
+                subItem.setDownCount(formatDownCount(entity.getDownloadCount()));
                 subItem.setAppIntro(entity.getBreif());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT, 1);
